A push request can be built and sent while it is plainly unusable. Nothing stops it from having no target group or no file. The publisher ids may be empty. A group may lack its id or type, and a file may lack its resource id, name or path. Amounts may be negative, and the same file or group may appear twice. All of this is only found out, if ever, after the server receives it. The request should be able to say, before sending, exactly which parts are missing or wrong, so the screen can refuse or explain instead of sending a broken push.

Today the class is a plain holder. The top-level object stores empName, employeeID, unitID and userID as strings, plus two lists, files and groups, which are kept by reference. Each nested class exposes only setters. Nothing in the class looks at what was put in. The push screen fills it from the logged-in role's user, unit, employee id and name, then hands over the two lists it builds, and the object is turned into JSON. An empty groups list, a null unitID or a file whose filePath was never set all travel through untouched.

The file's job is to be the body of one push: who pushes, which files, and to which targets. Only that object ever holds all three parts at once, so it is the natural place to judge whether a push is complete. The screen could check each piece as it builds it. That spreads the rules over two builder methods and the submit path, and any other place that builds a push would have to repeat them. Keeping the rules next to the fields means that a field and its rule are changed together.

I want the check to report, not just answer yes or no. So the top-level object gets checkComplete, which returns a list of readable strings, one per problem. An empty list means nothing is missing. canSubmit is a thin wrapper that returns whether that list is empty, for callers that only need the yes or no. The order of the list is fixed. The four publisher fields come first in the order empName, employeeID, unitID, userID, then every file by index, then every group by index. A message can then be shown or logged and read the same way each time. The check reads the object and changes nothing in it.

Serialization is the risk I have to respect. The header says the fields are read by whatever serializes the object, and the class has no getters. That suggests a field-based serializer, but I should not rely on it. Some JSON libraries also turn public get and is methods into keys. So the new public methods are named checkComplete and canSubmit, with neither prefix. The per-file and per-group checks are package-private. The string helper blank is private and static. No field is added, renamed or retyped, so the JSON keys, including the misspelled bsResourseID, stay exactly as they are. This should still be confirmed against the serializer the screen actually uses.

For files, an empty or null list yields "no file to push" and the file loop is skipped. A null entry at index i yields "file i is missing". Otherwise each entry's own problems are prefixed with "file i: ". ResourceBean.checkComplete requires bsResourseID, fileName and filePath to be non-blank, where blank means null or only whitespace. It rejects a negative price, size or wealthValue. It deliberately does not reject zero. The comment on those fields already says unset doubles hold zero, and a free resource with price 0 is plausible. I mend that comment so it states that the check treats zero as allowed and only refuses negatives. resourceType is an int that also defaults to zero, and I do not know which values the server accepts, so I leave it unchecked rather than invent a range.

For groups the shape is the same: "no group to push to", "group i is missing", and per-group problems with a "group i: " prefix. GroupsBean.checkComplete requires id and type. name is only a label, so a group without it is still a usable target. type stays a String, as the class comment says, and I do not try to parse it as a number because nothing here says it must be numeric.

Duplicates are the one cross-entry rule. The same resource pushed twice, or the same target listed twice, is almost certainly a mistake in how the lists were assembled. For files I key on bsResourseID, skipping blank ids because those are already reported. For groups I key on type and id joined by a newline character, so that a "/" or similar inside an id cannot make two different pairs collide. I only compare groups that passed their own check, so a group with an empty id does not also raise a confusing duplicate message. Each duplicate after the first is reported at its own index, and the first occurrence is left alone.

Here is a concrete case. Suppose the screen sets all four ids and one valid file, then passes two groups: one with type "1" and id "c1", and one with type "1" and an empty id. Today that object is sent as is, with a target the server cannot resolve. Under the new lines, checkComplete returns a single entry, "group 1: id is empty", and canSubmit returns false.

Another case: the screen is opened while the role data has not loaded. Those RoleUtils calls may then probably return null. The groups list is also empty and the one file has a name and a path but no bsResourseID. Today this serializes to nulls and an empty array. With the new lines the result is, in order: "empName is empty", "employeeID is empty", "unitID is empty", "userID is empty", "file 0: bsResourseID is empty", "no group to push to".

The lists are stored by reference, and I keep that. The field comment now also says that the check reads the lists as they are at the moment it is called. So a check made before a caller adds a group to its own list is stale afterwards, and callers should check right before sending. Copying the lists would change what setFiles and setGroups mean for current callers, and that is not what this work is about.

The code needs ArrayList, HashSet and Set from java.util next to the existing List import. Nothing outside the standard library is needed. The nested static classes can call the outer private static blank, and the outer class can read the nested private fields it keys on, because both sit inside one top-level class.

The header comment currently says every member is a setter with no getter and that code here only fills the object. After this that is no longer true, so I reword it. It should say that apart from the completeness checks the members are setters, and that a caller can ask which parts are missing before sending. No other comment becomes false.

Nothing existing changes behaviour. Every setter the screen calls keeps its signature and effect, the object serializes to the same fields, and a caller that never asks for the check sees no difference. Wiring the check into the submit path, for example to show the problems or block the send, is a separate step in the screen.

Tests should pin down four things. A fully filled request gives an empty list and canSubmit is true. Each missing publisher field produces its own message, in the fixed order. Null lists, empty lists and null entries produce the list-level messages, and the loop does not go on to touch a null entry. Zero price, size and wealthValue pass while negatives fail. One more test should cover duplicates: two files with the same bsResourseID, or two groups with equal type and id, are reported once, at the later index, and groups with a blank id are not reported as duplicates.

@@ -1,13 +1,17 @@
 /*
  * Builds the body of a resource push request: who pushes (name, employee, unit and user ids),
- * which files, and to which groups. Every member is a setter with no getter, so code here only
- * fills the object and its fields are read by whatever serializes it. A caller sets the top-level
- * ids, fills one ResourceBean per file and one GroupsBean per target, then passes both lists to
- * setFiles and setGroups.
+ * which files, and to which groups. Apart from the completeness checks, every member is a setter
+ * with no getter, so code here mostly fills the object and its fields are read by whatever
+ * serializes it. A caller sets the top-level ids, fills one ResourceBean per file and one
+ * GroupsBean per target, passes both lists to setFiles and setGroups, and can then ask
+ * checkComplete which parts are still missing or wrong before sending.
  */
 package com.evnevo.edu.ui.resourcepush.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resource push request that ResourcePushActivity fills and sends as JSON.
@@ -20,7 +24,8 @@
     private String userID;
     /**
      * Both lists are stored by reference, not copied, so changing a list after setFiles or
-     * setGroups also changes what this object holds.
+     * setGroups also changes what this object holds. checkComplete reads the lists as they are
+     * when it is called.
      */
     private List<ResourceBean> files;
     private List<GroupsBean> groups;
@@ -47,6 +52,85 @@
 
     public void setGroups(List<GroupsBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Lists what keeps this request from being a usable push, one readable entry per problem, in
+     * a fixed order: the publisher fields, then every file, then every group. An empty list means
+     * nothing is missing. Nothing is changed by the check. The name avoids the get and is prefixes
+     * so that serializers which read getters do not turn it into a key.
+     */
+    public List<String> checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (blank(empName)) {
+            problems.add("empName is empty");
+        }
+        if (blank(employeeID)) {
+            problems.add("employeeID is empty");
+        }
+        if (blank(unitID)) {
+            problems.add("unitID is empty");
+        }
+        if (blank(userID)) {
+            problems.add("userID is empty");
+        }
+        checkFiles(problems);
+        checkGroups(problems);
+        return problems;
+    }
+
+    /**
+     * True when checkComplete finds nothing missing or wrong.
+     */
+    public boolean canSubmit() {
+        return checkComplete().isEmpty();
+    }
+
+    private void checkFiles(List<String> problems) {
+        if (files == null || files.isEmpty()) {
+            problems.add("no file to push");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            ResourceBean file = files.get(i);
+            if (file == null) {
+                problems.add("file " + i + " is missing");
+                continue;
+            }
+            for (String problem : file.checkComplete()) {
+                problems.add("file " + i + ": " + problem);
+            }
+            if (!blank(file.bsResourseID) && !seen.add(file.bsResourseID)) {
+                problems.add("file " + i + ": bsResourseID " + file.bsResourseID + " is already in the push");
+            }
+        }
+    }
+
+    private void checkGroups(List<String> problems) {
+        if (groups == null || groups.isEmpty()) {
+            problems.add("no group to push to");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            GroupsBean group = groups.get(i);
+            if (group == null) {
+                problems.add("group " + i + " is missing");
+                continue;
+            }
+            List<String> own = group.checkComplete();
+            for (String problem : own) {
+                problems.add("group " + i + ": " + problem);
+            }
+            if (own.isEmpty() && !seen.add(group.type + '\n' + group.id)) {
+                problems.add("group " + i + ": type " + group.type + " id " + group.id + " is already in the push");
+            }
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -69,6 +153,21 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Lists what this target lacks: id and type say which target is meant, name only labels
+         * it and is not checked.
+         */
+        List<String> checkComplete() {
+            List<String> problems = new ArrayList<>();
+            if (blank(id)) {
+                problems.add("id is empty");
+            }
+            if (blank(type)) {
+                problems.add("type is empty");
+            }
+            return problems;
         }
     }
 
@@ -97,7 +196,8 @@
         private String md5code;
         /**
          * price, size and wealthValue are doubles and resourceType is an int, so any that are not
-         * set hold zero rather than null.
+         * set hold zero rather than null. checkComplete therefore allows zero and only refuses
+         * negative price, size or wealthValue; resourceType is not checked.
          */
         private double price;
         private String releaseTime;
@@ -197,5 +297,32 @@
         public void setWealthValue(double wealthValue) {
             this.wealthValue = wealthValue;
         }
+
+        /**
+         * Lists what this file lacks: a resource id, a file name and a path are required, and
+         * no amount may be negative.
+         */
+        List<String> checkComplete() {
+            List<String> problems = new ArrayList<>();
+            if (blank(bsResourseID)) {
+                problems.add("bsResourseID is empty");
+            }
+            if (blank(fileName)) {
+                problems.add("fileName is empty");
+            }
+            if (blank(filePath)) {
+                problems.add("filePath is empty");
+            }
+            if (price < 0) {
+                problems.add("price is negative");
+            }
+            if (size < 0) {
+                problems.add("size is negative");
+            }
+            if (wealthValue < 0) {
+                problems.add("wealthValue is negative");
+            }
+            return problems;
+        }
     }
 }
